In the settings menu a touch acts wherever the finger is lifted, no matter where it went down. Pressing the sound switch and sliding onto the back arrow leaves the menu and saves. A press that starts on blank space and ends on a switch flips that switch. Touch buttons normally work the other way: a control fires only when the press both starts and ends on it, and sliding off cancels. The menu should follow that rule so that stray drags and drags used to back out of a press do not change settings or leave the screen.

Today `update` tracks a touch with one flag, `touching`, and one point, `touchPoint`. On every touched frame it unprojects the current finger position through `renderer.cam` and overwrites `touchPoint`. On the first untouched frame after that, it runs a chain of `controls.inArea` tests against the last stored point, in the order back, sound, scream, control, basic, advanced, and the first hit wins. Nothing about where the touch began is kept. The point where the finger went down is overwritten on the next held frame.

That is the cause of the problem. The release point alone decides the action. Suppose I press on the sound switch, change my mind and slide onto the back arrow before lifting. The chain sees the back button, plays the click if sound is on, builds a new `TitleScreen` and calls `Settings.save()`. Or suppose I press on empty space between the controls and drift onto the scream switch. The switch toggles and `Settings.screamOnBail` copies its new state. In neither case did the user press that control in the usual sense. It also means a press can never be cancelled: wherever the finger leaves the glass, something may happen.

The behaviour I want is the common one for touch buttons. The control under the finger when the touch starts is the candidate. The release acts only if it lands on that same control. Sliding off cancels, and sliding onto a control from elsewhere does nothing. It stays release-driven, so the feel of a tap is unchanged, and a plain tap still starts and ends on the same control.

To compare start and end I need an identity for "which control", not just a yes or no per control. The chain already holds the hit-testing order. So I factor it into one private method that takes a point, truncates x and y to int as the chain does now, runs the same `inArea` tests in the same order and returns a small int code. There is one code per control and a code for no control. The codes are private int constants on the screen. I use ints rather than comparing the control objects from `controls.getBackButton()` and friends, because their types live elsewhere and the screen only needs to tell them apart. Keeping the order exactly as it is matters: if two areas overlap, the earlier one still wins, on both press and release.

One new field, `pressedTarget`, holds the code recorded at touch-down. In the touched branch I unproject first, then check `touching`. If it is still false, this is the first touched frame, so I store `targetAt(touchPoint)`; after that I set `touching` to true. The order matters. If I set the flag before the check, the first frame would never be recognised. If I hit-tested before unprojecting, I would test the previous touch's stale point.

On release I compute the target under the final `touchPoint`. If it differs from `pressedTarget`, I turn it into the no-control code, and then I reset `pressedTarget` so nothing carries over to the next touch. The existing if/else chain then keys off that single int instead of repeating the `inArea` call with the cast coordinates six times. Each branch body stays as it is: the `Settings.soundEnabled` check before `playSound(2)`, the toggle before copying `getOn()` into the setting, `toggleSound` after the switch flips, and `setScreen` before `Settings.save()` for the back arrow. When the code is the no-control value, no branch matches and the release does nothing, which is the cancel.

I considered another approach. I could keep the chain untouched and add a second pass at touch-down that stores the control object, then have each branch check both the release hit and the stored object. That would put two conditions on six branches and still run the whole chain twice. I also considered acting on touch-down instead of release. That removes the drag problem, but it changes the feel of every tap and makes scrolling-style gestures fire immediately, which is worse than today. Resolving once at each end and comparing two ints is the smallest change that gives the cancel behaviour.

Here is one example under the present lines. The finger goes down inside the sound switch, is held, moves into the advanced button and lifts there. The stored point is inside the advanced button, so the chain falls through back, sound, scream, control and basic, hits the advanced test, plays the click if sound is on, and sets `Settings.basicControls` to false. Under the new lines the press records the sound code and the release resolves to the advanced code. They differ, the target becomes no-control, and nothing changes: no click, no setting, no scheme switch.

A second example is an ordinary tap on the back arrow. Press and release both fall inside the back button, so both resolve to the back code. They match, and the back branch runs exactly as before, playing the click when sound is on, moving to the title screen and saving. A tap that starts and ends on empty space resolves to no-control at both ends and does nothing, as it does today.

There are some edge cases. A press that starts on a control and wobbles outside it for a few frames before coming back still counts, because only the start and the final point are compared. That matches how buttons usually behave. Overlapping areas resolve by the fixed order at both ends, so a press on an overlap with the back button counts as back throughout. If a touch is already down when this screen is created, `touching` starts false, so the first touched frame here still records a start target. That target comes from where the finger is at that moment, not where it first landed on the previous screen, so a press carried over from the title screen only acts if it ends on the same control it was over when this screen first saw it. The device back key goes through `backPressed` and does not depend on touches at all.

The comments need mending in three places. The file header says a touch acts on release at the last point seen, which is no longer the whole rule. The comment on the unproject call says a drag acts where the finger was last seen, which is now only half of it. The comment before the chain describes the order and truncation, and that description moves with the hit-testing code. The javadoc on `touching` still holds, so it stays.

Nothing outside the class changes. The constructor signature stays the same, so `new SettingsScreen(game)` from the title screen and the tests keeps working. The type checks on the current screen are unaffected.

A test should pin down four things. A simulated touch down and up on the back arrow still leads to the title screen. Down on one control and up on another changes neither setting. Down on empty space and up on a switch leaves that switch's setting alone. A tap on the basic or advanced button still sets `Settings.basicControls` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings menu: update turns each finished touch into at most one settings change, and
- * present draws the Controls panel through SettingsRenderer. A touch acts on release, at the last
- * point seen while it was down. Changes go straight into the static Settings fields but are saved
+ * present draws the Controls panel through SettingsRenderer. A touch acts on release, and only
+ * when the last point seen while it was down lies on the same control it started on; sliding off a
+ * control cancels the press. Changes go straight into the static Settings fields but are saved
  * only when leaving for the title screen by the back arrow or the device back key.
  */
 package com.sytera.settings;
@@ -24,6 +25,20 @@
      * Set while touched; the first untouched frame after it is the release that acts.
      */
     private boolean touching = false;
+
+    /** Codes for the control under a point, as resolved by targetAt. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BACK = 1;
+    private static final int TARGET_SOUND = 2;
+    private static final int TARGET_SCREAM = 3;
+    private static final int TARGET_CONTROL = 4;
+    private static final int TARGET_BASIC = 5;
+    private static final int TARGET_ADVANCED = 6;
+
+    /**
+     * The control the current touch started on, recorded on its first touched frame.
+     */
+    private int pressedTarget = TARGET_NONE;
     private Vector3 touchPoint;
     private SpriteBatch batcher;
 
@@ -47,25 +62,35 @@
     @Override
     public void update(float deltaTime) {
         if (Gdx.input.isTouched()) {
+            // Unprojected through the renderer's camera so the point matches the sprite
+            // coordinates in Controls. It is overwritten every held frame, so the release is
+            // judged where the finger was last seen.
+            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+            // The first touched frame records which control the press started on.
+            if (!touching) {
+                pressedTarget = targetAt(touchPoint);
+            }
             touching = true;
-
-            // Unprojected through the renderer's camera so the point matches the sprite
-            // coordinates in Controls. It is overwritten every held frame, so a drag acts where
-            // the finger was last seen.
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         } else if (touching) {
             touching = false;
 
-            // Checked in the order back, sound, scream, control, basic, advanced; the first hit
-            // wins, using coordinates truncated to int.
-            if (controls.inArea(controls.getBackButton(), (int) touchPoint.x, (int) touchPoint.y)) {
+            // The release only acts on the control the touch also started on, so sliding off a
+            // control cancels the press and sliding onto one from elsewhere does not trigger it.
+            int target = targetAt(touchPoint);
+            if (target != pressedTarget) {
+                target = TARGET_NONE;
+            }
+            pressedTarget = TARGET_NONE;
+
+            if (target == TARGET_BACK) {
 
                 if (Settings.soundEnabled)
                     game.getSoundPlayer().playSound(2);
 
                 game.setScreen(new TitleScreen(game));
                 Settings.save();
-            } else if (controls.inArea(controls.getSoundSwitch(), (int) touchPoint.x, (int) touchPoint.y)) {
+            } else if (target == TARGET_SOUND) {
 
                 // soundEnabled is read before toggleSound runs, so the click follows the value
                 // from before this change.
@@ -74,7 +99,7 @@
 
                 controls.getSoundSwitch().toggle();
                 Settings.toggleSound(game.getSoundPlayer());
-            } else if (controls.inArea(controls.getScreamSwitch(), (int) touchPoint.x, (int) touchPoint.y)) {
+            } else if (target == TARGET_SCREAM) {
 
                 if (Settings.soundEnabled)
                     game.getSoundPlayer().playSound(2);
@@ -82,14 +107,14 @@
                 controls.getScreamSwitch().toggle();
                 // The setting copies the switch's new state after the toggle.
                 Settings.screamOnBail = controls.getScreamSwitch().getOn();
-            } else if (controls.inArea(controls.getControlSwitch(), (int) touchPoint.x, (int) touchPoint.y)) {
+            } else if (target == TARGET_CONTROL) {
 
                 if (Settings.soundEnabled)
                     game.getSoundPlayer().playSound(2);
 
                 controls.getControlSwitch().toggle();
                 Settings.showControls = controls.getControlSwitch().getOn();
-            } else if (controls.inArea(controls.getBasicButton(), (int) touchPoint.x, (int) touchPoint.y)) {
+            } else if (target == TARGET_BASIC) {
 
                 if (Settings.soundEnabled)
                     game.getSoundPlayer().playSound(2);
@@ -97,7 +122,7 @@
                 // Tapping the already-selected scheme just sets the same value again.
                 Settings.basicControls = true;
                 controls.setToBasic();
-            } else if (controls.inArea(controls.getAdvancedButton(), (int) touchPoint.x, (int) touchPoint.y)) {
+            } else if (target == TARGET_ADVANCED) {
 
                 if (Settings.soundEnabled)
                     game.getSoundPlayer().playSound(2);
@@ -106,6 +131,29 @@
                 controls.setToAdvanced();
             }
         }
+    }
+
+    /**
+     * Returns the code of the control under the point. Checked in the order back, sound, scream,
+     * control, basic, advanced; the first hit wins, using coordinates truncated to int.
+     */
+    private int targetAt(Vector3 point) {
+        int x = (int) point.x;
+        int y = (int) point.y;
+
+        if (controls.inArea(controls.getBackButton(), x, y))
+            return TARGET_BACK;
+        if (controls.inArea(controls.getSoundSwitch(), x, y))
+            return TARGET_SOUND;
+        if (controls.inArea(controls.getScreamSwitch(), x, y))
+            return TARGET_SCREAM;
+        if (controls.inArea(controls.getControlSwitch(), x, y))
+            return TARGET_CONTROL;
+        if (controls.inArea(controls.getBasicButton(), x, y))
+            return TARGET_BASIC;
+        if (controls.inArea(controls.getAdvancedButton(), x, y))
+            return TARGET_ADVANCED;
+        return TARGET_NONE;
     }
 
     @Override
